Resetting a password should close the screen whenever the server reports status "1", even if its reply carries no msg. Today a reply without msg is dropped whole: nothing is shown, the screen stays open, and the user may send the request again.

When a reply arrives, onLoaded parses it into a JSONObject. It shows jsonObject.getString("msg") in a toast, and only then checks getString("status"). The two reads are chained inside one try block. If the reply has no msg key, getString throws a JSONException before the status check runs. The catch block only prints the stack trace. The inline comment even documents this.

For example, take the reply {"status":"1"}. The reset has succeeded, yet the user sees no message and the screen stays open. They will probably press submit again, which sends another reset request. Now take {"status":"0"} with no msg. It also gives silence, although that case at least leaves the screen open, as intended.

I want the two fields read independently. A missing msg should not decide whether the screen closes. Moving the finish() call ahead of the toast would not be enough, because getString("status") has the same problem when status is absent. Instead I read msg with isNull first and then optString. isNull is true for both a missing key and a JSON null, so neither one produces a toast. With plain optString, a JSON null would come back as the text "null", which is also what getString currently shows. The status check becomes "1".equals(jsonObject.optString("status")). A missing status then simply means the screen is not closed, and the msg is still shown.

Under the new lines, {"status":"1"} closes the screen without a toast. {"msg":"Mail sent","status":"1"} toasts "Mail sent" and closes, exactly as today. {"msg":"Unknown email","status":"0"} toasts and stays open, as today. {"msg":"Try later"} shows its text and stays open, as today. Replies that are not valid JSON still throw in the constructor and are swallowed by the catch, unchanged. The dialog is still dismissed before parsing begins. The inline comment and the file header both describe the old coupling, so I correct them.

A test should feed onLoaded a reply with status "1" and no msg, and assert that the activity finishes and no toast appears. It should also cover a reply with msg but no status: the toast should appear and the activity should stay open.

@@ -1,7 +1,8 @@
 /*
  * Checks the email field with VidmaniLoginActivity.isBlank, then sends the trimmed email in one
  * request behind a progress dialog. Either callback dismisses the dialog. For a parsed response
- * the server's msg is toasted, and the screen closes only when status is "1".
+ * the server's msg is toasted when present, and the screen closes only when status is "1",
+ * whether or not a msg came with it.
  */
 package com.ci.vidmani.activity;
 
@@ -75,10 +76,13 @@
                     progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
-                    // If msg is missing, getString throws, which skips the status check and leaves
-                    // the screen open.
-                    Toast.makeText(VidmaniForgotPasswordActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                    if (jsonObject.getString("status").equals("1")) {
+                    // msg and status are read independently: a missing or null msg shows no toast
+                    // but still lets status "1" close the screen, and a missing status still shows msg.
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                    if (msg.length() > 0) {
+                        Toast.makeText(VidmaniForgotPasswordActivity.this, msg, Toast.LENGTH_LONG).show();
+                    }
+                    if ("1".equals(jsonObject.optString("status"))) {
                         finish();
                     }
                 } catch (Exception ex) {
